When an edit reaches into the fixed prefix, the field throws away the user's text. Backspacing at a caret that sits inside the prefix, or selecting everything and typing, resets the field to the bare prefix. Whatever followed the prefix is lost, and so is what was just typed. The restored prefix also comes back as plain text without its color, and the caret is not reliably placed after it. Such an edit should instead repair only the prefix. The text after it and any newly typed characters should stay, the prefix should keep its color, and the caret should end up right after the inserted characters.

The watcher's job is to keep the prefix in place. Today afterTextChanged decides that from a single number, selectorPos, which onTextChanged copies from start. If the change began before the end of the prefix and the new text is not exactly the prefix, it calls setText(prefix). That discards everything: the text the user had written after the prefix and whatever the edit just inserted. Only an edit that leaves the field equal to the bare prefix escapes this, and then nothing needs repairing anyway.

There are three further weaknesses in that path. The repair uses setText with a plain String, while setPrefix builds a SpannableString through PartTextCustomHelper.customPartColor. The restored prefix therefore loses its color. The first branch also calls setText(prefix) with no setSelection after it, so nothing moves the caret back past the prefix there. Finally, the setText runs inside afterTextChanged and re-enters the same watcher. The nested beforeTextChanged overwrites temp and the nested onTextChanged overwrites selectorPos while the outer call is still using them.

That re-entry is what makes the second check, temp.length()<prefix.length(), work at all. By the time the outer call reaches it, temp no longer holds the text from before the user's edit. It holds the text from before the repair. The comment above the second check describes temp as the text before the change, but that is only true for the outer call, and then only until the repair runs. The isFirst flag and the initial temp = prefix exist because of how setPrefix's own setText passes through this watcher. A fix should not depend on any of that ordering.

Can the caret really be inside the prefix? The overridden setSelection refuses indices below prefix.length(), but that only covers calls to setSelection(int). A tap that positions the caret, or a drag of a selection handle, probably sets the selection on the Spannable directly. Select-all then typing needs no caret inside the prefix at all: it replaces the whole text starting at 0. So edits starting before the prefix end are a normal path, and what happens to the user's text there matters.

What I want is for the watcher to record the whole change, not just its start. TextWatcher already reports it. onTextChanged gets start, before (how many characters were replaced) and count (how many were inserted), and beforeTextChanged sees the old text. With the old text, the new text and those three numbers, the edit can be clipped to the part that lies after the prefix. The field then becomes the prefix, followed by the characters the edit inserted, followed by the old text from the larger of start + before and the prefix length. The caret goes to the prefix length plus the inserted count, which is exactly where it would have been had the edit started at the end of the prefix.

I want all of the field's own rewrites to go through one place that builds the colored SpannableString, sets it and places the caret. setPrefix becomes a call to that place with an empty body. The watcher's repair uses it with the rebuilt body, so the color is kept in both. That place also sets a flag around setText and clears it in a finally block. The watcher checks the flag first and returns, so a rewrite by the field itself is never treated as a user edit. That removes the re-entry problem outright, and isFirst and the initial temp = prefix are no longer needed. The fields temp, isFirst, editStart, editEnd and selectorPos all go away. editStart and editEnd were written in afterTextChanged and, within this watcher, never read. lastStr keeps its name but now holds the text before each change and starts as an empty string.

One alternative would be to keep setText(prefix) and just add setSelection(prefix.length()) to the first branch. That fixes the caret but still loses the user's text and the color, which is the main defect. Another would be to undo the whole edit by restoring lastStr. That would keep the old text but silently drop a keystroke or paste, which is worse than applying the part of it that makes sense. Clipping the edit keeps as much of the user's intent as possible.

The repair should only run when it is needed. If the change started at or after the prefix length, the prefix cannot have been touched. If the new text still starts with the prefix, I accept it as it is. That covers a caller doing setText with text that already begins with the prefix, which would otherwise get the prefix doubled. It also covers an insertion inside the prefix that happens to keep it intact. Only when both tests fail does the body get rebuilt.

Here is backspace with the caret between the two letters "n" and "t" of a prefix "Hint:", with "Hint:hello" in the field. The change has start 2, before 1, count 0, and the text becomes "Hit:hello". Today selectorPos is 2, which is below 5, and the text differs from the prefix, so setText("Hint:") runs. The nested call then sets temp to "Hit:hello", whose length 9 is not below 5, so the second check does nothing. The field ends as an uncolored "Hint:" with no setSelection on that path, and "hello" is gone. With the new lines, keepFrom is min(max(3, 5), 10) = 5 and nothing was inserted. The body is "hello", the field becomes a colored "Hint:hello", and the caret is at 5.

Here is select-all on the same "Hint:hello" followed by typing "x". That is start 0, before 10, count 1, with new text "x". Today the first branch writes "Hint:", and the nested call leaves temp as "x". Its length 1 is below 5, so the prefix is written a second time and the caret moved to 5. The typed "x" is lost and the prefix is uncolored. With the new lines, the inserted text is "x" and keepFrom is min(max(10, 5), 10) = 10. The body is "x", so the field is a colored "Hint:x" with the caret at 6.

As for edge cases, keepFrom is capped at lastStr.length(), so the substring cannot fail even if the old text was somehow shorter than the prefix. The inserted range comes from the new text between start and start + count, which always lies inside it. With an empty prefix, as after clearPrefix, every text starts with it, so the watcher never repairs anything. That matches today, where start can never be below 0. The repair calls setSelection with a caret at least the prefix length, so the override lets it through. A prefix that was never set still fails on prefix.length() as it does now. I am not changing that, since guarding it is a separate matter.

The remaining-character report stays in onTextChanged and is unchanged. As before, it fires for the edit and then again for the repair, so the last value a listener sees matches the final text. It still counts the prefix against the 250. setPrefix still moves the caret to the end of the prefix and still triggers that report, so the existing setPrefix and setOnRemainCharListener usage behaves as today. The only difference is that a change setPrefix itself makes no longer passes through the repair logic. The class comment has to say that the repair keeps the text after the prefix and what was typed.

A test should cover backspace inside the prefix with text after it, which must keep that text, restore the prefix and put the caret at the prefix end. It should cover select-all and type, which must give the prefix plus the typed characters with the caret after them. The prefix span must still carry the prompt color after a repair. An ordinary edit after the prefix must not trigger any rewrite. Calling setPrefix twice in a row must leave exactly the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Text field whose content begins with a colored prefix that edits are kept from removing.
  * setPrefix writes the prefix and moves the caret past it. The overridden setSelection refuses
- * positions before its end, and the text watcher restores the prefix when an edit reaches into it.
+ * positions before its end, and the text watcher restores the colored prefix when an edit reaches
+ * into it, keeping the text after the prefix and whatever the edit typed.
  * After each change a listener learns how many of 250 characters remain.
  */
 package com.weldeRo.Libtoolbox;
@@ -39,12 +40,26 @@
 	}
 	
 	private String prefix;
+	// True while the control rewrites its own text, so the text watcher leaves that change alone.
+	private boolean selfChange;
 	public void setPrefix(String prefix){
 		this.prefix = prefix;
-		SpannableString ss = PartTextCustomHelper.customPartColor(prefix, 0,
+		applyText("", prefix.length());
+	}
+	
+	/**
+	 * Writes the colored prefix followed by the given body and puts the caret at the given position
+	 */
+	private void applyText(String body, int caret){
+		SpannableString ss = PartTextCustomHelper.customPartColor(prefix + body, 0,
 				prefix.length(), getResources().getColor(R.color.PKPromptTextColor));
-		setText(ss);
-		setSelection(prefix.length());
+		selfChange = true;
+		try {
+			setText(ss);
+		} finally {
+			selfChange = false;
+		}
+		setSelection(caret);
 	}
 	
 	public void clearPrefix(){
@@ -79,18 +94,19 @@
 
 	private void addTextWather() {
 		this.addTextChangedListener(new TextWatcher() {
-			private String lastStr;
-			// The first change normally comes from setPrefix's own setText, when prefix is already
-			// assigned, so temp starts as the prefix.
-			private CharSequence temp = prefix;
-			private boolean isFirst = true;
-			private int editStart;
-			private int editEnd;	
-			private int selectorPos;
+			// The text as it stood just before the current change.
+			private String lastStr = "";
+			// Where the current change starts, how many characters it replaced and how many it
+			// inserted, as reported by onTextChanged.
+			private int changeStart;
+			private int changeBefore;
+			private int changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.selectorPos = start;
+				this.changeStart = start;
+				this.changeBefore = before;
+				this.changeCount = count;
 				
 				
 				// Remaining count is 250 minus the current length, including the prefix; for
@@ -105,34 +121,29 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(isFirst){
-					isFirst = false;
-					temp = prefix;
-					lastStr = prefix;
-				}else{
-					temp = s;
-				}
+				lastStr = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = getSelectionStart();
-				editEnd = getSelectionEnd();
-				// An edit that started inside the prefix throws away the whole text and leaves
-				// only the prefix.
-				if(selectorPos<prefix.length()){
-					if(!s.toString().equals(prefix))
-						setText(prefix);
-				} 
-				
-				// If the text before the change was shorter than the prefix, the prefix is written
-				// again and the caret placed after it.
-				if(temp.length()<prefix.length()){
-					setText(prefix);
-					setSelection(prefix.length());
+				// Changes the control makes itself already carry the colored prefix.
+				if(selfChange){
+					return;
 				}
-				
-				lastStr = s.toString();
+				// An edit that starts after the prefix, or that still leaves the text beginning
+				// with it, needs no repair.
+				if(changeStart>=prefix.length() || s.toString().startsWith(prefix)){
+					return;
+				}
+				// The edit reached into the prefix: put the prefix back and apply only the part of
+				// the edit that lies after it, so the text after the prefix and anything just typed
+				// are kept and the caret lands after the inserted characters.
+				int prefixLen = prefix.length();
+				String inserted = s.subSequence(changeStart, changeStart + changeCount).toString();
+				int keepFrom = Math.min(Math.max(changeStart + changeBefore, prefixLen),
+						lastStr.length());
+				String body = inserted + lastStr.substring(keepFrom);
+				applyText(body, prefixLen + inserted.length());
 			}
 
 		});
